Tapping the join button on the circle screen sends a new application on every tap, even while an earlier one is still waiting for the server. A quick double tap can send two applications for the same circle. The user may then see extra error toasts, or a failure toast after the success toast. The screen should send at most one application at a time, and allow another attempt once an application fails.

Today `onClick` builds a fresh `HttpRequest` for `circle_apply/apply` with id 1076 each time it runs. It never checks whether an earlier application is still pending, and its javadoc says so openly. The only protection against repeat taps is `setShowLoading(true)`. Whether that loading indicator swallows touches depends on how the base request shows it, and this screen cannot rely on that. Nothing in the activity tracks that an application is in flight. So a double tap sends two identical apply requests for the same `circleId`. The first success shows `circle_apply_success` and calls `finish()`. The second response then arrives at a closing screen and may show one of the server's failure messages through the 2081/2084/2085 branch.

I want a single boolean field, `applying`, next to `circleId`. `onClick` returns at once while it is set. Otherwise it sets the flag and sends the request as before. The natural place to clear the flag is the `1076 == requestId` branch of `onFailure`. It is cleared before the code check, so every failed application re-enables the button, not only the three codes that show a message. On success no reset is needed, because that path calls `finish()`. I also considered disabling the clicked view, since `onClick` receives it. But the method deliberately ignores which view was clicked, and several views may share the handler. A view-state approach would also need the view re-enabled from `onFailure`, where no view is at hand. A flag on the activity covers every way the click can reach `onClick` and keeps the change in two of the places that already deal with request 1076.

Take two quick taps with `circleId` 2. Under the present lines both taps call `request.execute(this)`, so two requests with `circle_id` 2 go out. Under the new lines the first tap sets `applying` to true and sends one request. The second tap finds the flag set and returns without sending anything. If that single request fails with code 2084, `onFailure` clears the flag and shows `response.msg` as before. The next tap sends a new application. If the request fails with a code outside the three, no toast appears, as today, but the flag is still cleared and a retry works.

Failures of the info request (id 1083) do not touch the flag, because they never set it. Loading circle info and applying stay independent, so a tap while the info is still loading still applies. The flag is per instance, so a recreated activity starts with it false. Nothing changes for `start(int)`, the request paths, ids or parameters. The javadoc on `onClick` says every click sends a fresh request, and it has to be rewritten to describe the new behaviour.

A test should perform two clicks on the activity without completing the first request. It should then assert that only one 1076 request was executed. After it delivers an `onFailure` for 1076, a third click should execute a new request. It is also worth checking that an `onFailure` for 1083 before any click leaves a following click free to send.

@@ -22,6 +22,8 @@
 public class JoinCircleActivity extends TitleActivity
 {
 	private int circleId;
+	// True while an apply request is waiting for its response, so further clicks send nothing.
+	private boolean applying;
 
 	public static void start(int circleId)
 	{
@@ -82,6 +84,9 @@
 	{
 		if (1076 == requestId)
 		{
+			// Any failed application allows the user to try again.
+			applying = false;
+
 			int code = response.getCode();
 			// Only these three codes show the server's message. Other failures of the apply
 			// request show nothing here, and failures of the info request are ignored.
@@ -91,11 +96,15 @@
 	}
 
 	/**
-	 * Every click sends a fresh apply request with a loading indicator; it does not check which
-	 * view was clicked.
+	 * Sends an apply request with a loading indicator; it does not check which view was clicked.
+	 * While an earlier application is still waiting for its response, further clicks are ignored.
 	 */
 	public void onClick(View view)
 	{
+		if (applying)
+			return;
+		applying = true;
+
 		HttpRequest request = newRequest();
 		request.setPath("circle_apply/apply");
 		request.setId(1076);
